The WeChat entry activity does not report login outcomes reliably. An auth response that fails with anything other than a cancel or a denial (a failed send, an unsupported request and so on) sends no login result at all, so whatever is waiting for the login never hears back. A cancelled response of another type, such as a share, is announced as a failed login. An intent the SDK cannot parse leaves the activity open and empty. Every login response should produce exactly one result, other responses none, and the activity should always close.

The activity has one job. It takes the intent WeChat sends back, lets the SDK parse it, and turns the SDK's `onResp` callback into a local `vcokey.intent.action.WECHAT_LOGIN_RESULT` broadcast. It also sets an activity result and then finishes. `onResp` switches on `resp.errCode` first. Only the `ERR_OK` branch looks at `resp.getType()` and requires `COMMAND_SENDAUTH`. The `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` branches broadcast `result` false whatever kind of response arrived. Any other error code falls out of the switch with no broadcast and no result, and the activity finishes.

That produces two wrong outcomes. First, a failed auth response with an error code outside the three handled cases disappears silently. Anything listening for the login result waits for a broadcast that never comes, probably leaving a spinner or a disabled button on the login screen. Second, if the app ever sends a non-auth request through the same entry point and the user cancels it, the cancel branch broadcasts a login failure. A login screen that happens to be listening would treat that as its own answer. The type check sits in the wrong place: it guards only the success path, when it should decide whether the response is a login result at all.

There is a third, related gap at the entry points. `handleIntent` returns whether it recognised the intent. When it returns false, it calls neither `onReq` nor `onResp`, and `onResp` is the only path that reaches `finish()`. The activity then stays on screen with nothing to show, and it never closes itself. `onCreate` and `onNewIntent` both ignore that return value today.

I will move the type test to the top of `onResp`. If the response is not `COMMAND_SENDAUTH`, the method finishes and returns without a broadcast and without setting a result. That matches what the old code already did for a successful non-auth response, so those responses keep their current behaviour. Only non-auth cancels and denials lose the stray broadcast. For auth responses the switch stays, and the `ERR_OK` branch no longer needs its inner `if`. I turn it into a braced block like the two failure branches, so its local `intent` does not clash with theirs.

For the remaining auth error codes I add a `default` branch that behaves exactly like the cancel branch. It builds the same action, puts `result` false, calls `setResult(0)` and broadcasts. Receivers then see one uniform failure signal and need no new extras to understand it. I considered adding the raw error code as an extra, but nothing asked for it, and it would be a new field receivers might start relying on. The cancel and denied branches stay exactly as they are, including the deliberate `setResult(2)` after the broadcast for a denial. Callers of the activity result may depend on telling code 2 apart from 0.

I could have restructured everything around a helper that builds the failure intent, since three branches now repeat the same four lines. That would rewrite lines that are not wrong and make the fix harder to review. The file already repeats that block for cancel and denied, so one more copy in the same style is the less disruptive choice.

At the entry points, `onCreate` and `onNewIntent` will call `finish()` when `handleIntent` returns false. No broadcast goes out in that case. An intent the SDK cannot parse carries no response type, so announcing it as a failed login could misfire in the same way as the stray cancel. Closing the activity is enough. In `onNewIntent` the `setIntent` call stays before the handling, so `getIntent` still reflects what was just seen.

Some comments have to follow. The closing comment in `onResp` claims that any other error code sends no broadcast, which becomes false; it should now say that every auth response sends exactly one broadcast and every response closes the activity. The comment on the success path about other response types moves up to the new type guard. The file header needs a sentence saying that only auth responses are reported and that unparseable intents simply close the activity. The `onCreate` comment should explain why the return value matters.

Two examples. Take an auth response with `errCode` equal to `ERR_SENT_FAILED`. Today no case matches, no broadcast goes out, no result is set, and the activity finishes. Afterwards the `default` branch broadcasts an intent with `result` false, the result code is 0, and the activity finishes. Now take a share response, of type `COMMAND_SENDMESSAGE_TO_WX`, with `ERR_USER_CANCEL`. Today the cancel branch broadcasts a login failure and sets result 0. Afterwards the type guard finishes the activity with neither a broadcast nor a result. An auth response with `ERR_OK` and code "" behaves as before: a broadcast with `code` "" and `result` true, and `RESULT_OK`.

The existing Robolectric cases drive the activity with a cancel answer and an OK answer. The helper takes a code argument, so it probably builds an auth response, and both cases should still get their broadcasts. That still has to be checked, because a cancel answer built as another type would no longer broadcast. New tests should pin down the three changed behaviours. An auth response with an unhandled error code yields one broadcast with `result` false and result code 0. A non-auth cancel yields no broadcast. An intent without WeChat data leaves the activity finishing right after setup. A denial should still end with result code 2.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a WeChat login request and relays it within the app as a local
  * WECHAT_LOGIN_RESULT broadcast. It also sets an activity result, then finishes. The SDK calls
- * onResp after handleIntent parses the launching intent or a new one.
+ * onResp after handleIntent parses the launching intent or a new one. Only auth responses are
+ * reported, each with exactly one broadcast; an intent the SDK cannot parse just closes the
+ * activity.
  */
 package com.pelrito.audioapp.wxapi;
 
@@ -28,8 +30,11 @@
         api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID", false);
         api.registerApp("WECHAT_APP_ID");
         // handleIntent parses the WeChat data in the intent and calls onReq or onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        // handler. An intent it cannot parse calls neither, so the activity closes itself here
+        // instead of staying open with nothing to show.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -43,7 +48,9 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent consistent with the intent just handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -53,21 +60,24 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Responses of any other type (a share, for example) are not login results: they
+            // send no broadcast and set no result, but still close the activity.
+            finish();
+            return;
+        }
         switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                // Successful responses of any other type send no broadcast but still close the
-                // activity.
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                    String code = ((SendAuth.Resp) resp).code;
-                    // Only a successful auth response carries the code extra, which receivers get
-                    // along with result true.
-                    Intent intent = new Intent("vcokey.intent.action.WECHAT_LOGIN_RESULT");
-                    intent.putExtra("code", code);
-                    intent.putExtra("result", true);
-                    setResult(RESULT_OK, intent);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                }
-                break;
+            case BaseResp.ErrCode.ERR_OK: {
+                String code = ((SendAuth.Resp) resp).code;
+                // Only a successful auth response carries the code extra, which receivers get
+                // along with result true.
+                Intent intent = new Intent("vcokey.intent.action.WECHAT_LOGIN_RESULT");
+                intent.putExtra("code", code);
+                intent.putExtra("result", true);
+                setResult(RESULT_OK, intent);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+            break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 Intent intent = new Intent("vcokey.intent.action.WECHAT_LOGIN_RESULT");
                 intent.putExtra("result", false);
@@ -85,8 +95,18 @@
                 setResult(2);
             }
             break;
+            default: {
+                // Any other error code (a failed send, an unsupported request, ...) is still a
+                // failed login, so receivers hear about it the same way as a cancel.
+                Intent intent = new Intent("vcokey.intent.action.WECHAT_LOGIN_RESULT");
+                intent.putExtra("result", false);
+                setResult(0);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            }
+            break;
         }
-        // Any other error code sends no broadcast, and every response closes the activity.
+        // Every auth response sends exactly one broadcast, and every response closes the
+        // activity.
         finish();
     }
 }
